Bottom navigation tabs do not all know which tab they are. The factory collects the tab's name, its type and the flags that mark it as a main tab, but only some module types receive them. Tribe, message, shop, define, paihot, classified, channel, forum, video, friend and short video tabs, and the fallback page, are built without them, so a fragment that reads these arguments sees nothing. Every fragment created for a tab should carry the same tab values in its arguments. Anything a fragment already sets for itself must win, and types that yield no fragment today must still yield none.

The method prepares a bundle right after it declares the fragment: isInMaintab is put as true, top_tab_name takes the configured tab name, and more values of the same sort follow. This is the description of the tab the fragment is about to live in. Nothing about it is specific to one module type, since it is filled before the switch looks at the type at all.

Whether that description arrives anywhere depends on the branch. The branches that call ChannelFragment.newInstance(bundle, false) or BottomNovelOrVideoFragment.newInstance(bundle) hand it over. The rest construct their fragment from other arguments, or from none, and the bundle is simply dropped when the method returns. The comment above the bundle even says so, naming tribe, message, paihot and forum as types that ignore these values.

I treat that as a defect rather than a design. The clearest sign is the channel type: it produces a ChannelFragment just as the community type next to it does, yet it goes through newInstanceByChannelId and never passes the bundle. Two tabs showing the same fragment class therefore start with different knowledge of where they are, and the only reason is which creation method the branch happens to use.

Take a module of type all_forum whose tab name is "Boards". Today the branch runs new HomeAllForumFragment() and stops there. Unless the constructor sets arguments itself, which is unlikely, getArguments() on the result is null, and the name "Boards" is lost. Afterwards the same call gives a fragment whose arguments hold isInMaintab as true and top_tab_name as "Boards", together with the type all_forum.

A forum module is the slightly richer case. ForumPlateFragment.newInstance receives the forum id, true and an empty string, and probably stores them in arguments of its own. Today that is all the fragment has. Afterwards those stored values are still present with the same contents, and the tab name and the rest of the tab description sit beside them.

That second case decides how the values have to be combined. Calling setArguments with the tab bundle alone would wipe out the forum id, the channel id or the web address that newInstance has just stored. So the starting point is a copy of the tab values, the fragment's existing arguments are laid over it when there are any, and the result is set back. I copy the bundle so that the fragment owns its arguments and does not share an object with the method.

The order of the overlay matters too. If a fragment's own newInstance already writes isInMaintab, for example as false, then putting its arguments on top keeps false. The other order would turn it to true and change how an existing screen behaves. I only want to fill gaps, so whatever the fragment has chosen for itself stays in force.

The obvious alternative is to widen the newInstance signatures of the individual fragments so that each accepts the bundle. That spreads one small correction over a dozen classes, one of which comes from a separate classified library, and other callers of those methods would have to be looked after. The mismatch arises in this factory, so it is better mended here with one small private helper.

Another alternative is a single call after the switch, next to setModule. It would be shorter, and it would cover any type added later without further thought. I still prefer to apply the helper in the branches. The file already lets each branch decide what its fragment is given, the channel and cloud branches that pass the bundle need no second treatment, and a fragment that turns out to dislike extra arguments can be handled in its own branch. The price is that a new branch has to remember to do it, so the comment above the bundle should state the rule instead of describing the gap.

The types without a fragment need care. For shop and define, a fragment is only built when the direct type is 1; with any other value the variable stays null and callers get null. The helper is called inside that condition, so it never sees a null fragment and the result for those modules is unchanged. The fallback for unknown types does build a web view fragment, so it gets the tab values as well, and an unfamiliar type name then travels with it.

Timing is safe. A fragment refuses new arguments only once it has been added to a fragment manager whose state is already saved, and here every instance has just been constructed and is not attached to anything. The helper returns the same instance it was given, so its concrete class is unchanged too. MainTabActivity stores the result in its array as before, and a cast of the last module's fragment to HomeAllForumFragment keeps working.

There is one visible difference I want to check in the fragments themselves. Those created with a bare constructor, such as PaiFriendFragment or HomeContentPayVideoListOutFragment, probably have null arguments today and will now have a non-null bundle. If one of them takes non-null arguments to mean that its own keys are present, it would read defaults for them. That still has to be checked, and if it occurs the right cure is for the fragment to test for the key it needs.

A test should pin the tab values on at least one bare-constructor type and one newInstance type. For all_forum it should assert that the arguments are not null and that top_tab_name equals the configured name. For forum or channel it should assert the same, and also that every key found in the arguments of a fragment built directly through newInstance is still there with an equal value.

Two more cases are worth a test: a shop module with a direct type other than 1 must still give null, and the same module with direct type 1 must give a web view fragment that carries the tab name. Together these cover both sides of the condition and both outcomes of the merge, with and without arguments of the fragment's own. The community type makes a good control, because its creation path stays as it is.

@@ -39,8 +39,9 @@
         String moduleType = module.getType();
         String tabname = module.getTab_name();
         BaseHomeFragment fragment = null;
-        // Only branches that pass the bundle on use it; types such as tribe, message, paihot and
-        // forum build their fragments from other arguments and ignore these values.
+        // Describes the tab the fragment sits in, and every fragment created below must carry it.
+        // Branches whose newInstance takes a bundle pass it on directly; all others build their
+        // fragment from other arguments and add these values through withTabArguments.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInMaintab", true);
         bundle.putString("top_tab_name", tabname);
@@ -58,9 +59,9 @@
                 // Which tribe fragment is built depends on whether the current user session
                 // reports party membership.
                 if (!UserSession.getInstance().isPartyMember()) {
-                    fragment = ZhiBuListFragment.newInstance(true);
+                    fragment = withTabArguments(ZhiBuListFragment.newInstance(true), bundle);
                 } else {
-                    fragment = DangZhiBuFragment.newInstance(true);
+                    fragment = withTabArguments(DangZhiBuFragment.newInstance(true), bundle);
                 }
                 break;
             case "cloud":
@@ -70,7 +71,7 @@
                 fragment = BottomNovelOrVideoFragment.newInstance(bundle);
                 break;
             case "message":
-                fragment = ChatFragment.newInstance(1, "");
+                fragment = withTabArguments(ChatFragment.newInstance(1, ""), bundle);
                 break;
             // Publish leaves the fragment null, so no fragment is created and no module is set for
             // that tab.
@@ -80,12 +81,18 @@
                 // Only a direct type of 1 opens the configured URL in a web view fragment; any
                 // other value returns null.
                 if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
+                    fragment = withTabArguments(
+                            SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false),
+                            bundle
+                    );
                 }
                 break;
             case "define":
                 if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
+                    fragment = withTabArguments(
+                            SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false),
+                            bundle
+                    );
                 }
                 break;
             case "find":
@@ -93,13 +100,16 @@
                 fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             case "paihot":
-                fragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(
-                        2,
-                        StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB
+                fragment = withTabArguments(
+                        Pai_WeekorMonthHotWithChooseFragment.newInstance(
+                                2,
+                                StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB
+                        ),
+                        bundle
                 );
                 break;
             case "category_message_native":
-                fragment = new ClassifyHomeFragment();
+                fragment = withTabArguments(new ClassifyHomeFragment(), bundle);
                 break;
             case "dynamic":
                 bundle.putString("cid", "0");
@@ -110,31 +120,43 @@
                 fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             case "channel":
-                fragment = ChannelFragment.newInstanceByChannelId(module.getChannel_id(), true, "", false);
+                fragment = withTabArguments(
+                        ChannelFragment.newInstanceByChannelId(module.getChannel_id(), true, "", false),
+                        bundle
+                );
                 break;
             case "community":
                 bundle.putString("cid", "5");
                 fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             case "video":
-                fragment = new HomeContentPayVideoListOutFragment();
+                fragment = withTabArguments(new HomeContentPayVideoListOutFragment(), bundle);
                 break;
             case "forum":
-                fragment = ForumPlateFragment.newInstance(module.getForum_id(), true, "");
+                fragment = withTabArguments(
+                        ForumPlateFragment.newInstance(module.getForum_id(), true, ""),
+                        bundle
+                );
                 break;
             case "all_forum":
-                fragment = new HomeAllForumFragment();
+                fragment = withTabArguments(new HomeAllForumFragment(), bundle);
                 break;
             case "make_friend":
-                fragment = new PaiFriendFragment();
+                fragment = withTabArguments(new PaiFriendFragment(), bundle);
                 break;
             case "tiny_video":
-                fragment = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
+                fragment = withTabArguments(
+                        ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB),
+                        bundle
+                );
                 break;
             default:
                 // Unknown types fall back to a web view fragment with an empty URL, so they still
                 // yield a non-null fragment.
-                fragment = SystemWebViewFragment.newInstance("", "", true, false);
+                fragment = withTabArguments(
+                        SystemWebViewFragment.newInstance("", "", true, false),
+                        bundle
+                );
                 break;
         }
         if (fragment != null) {
@@ -147,4 +169,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Adds the values describing the tab (its name, its type and the main tab flags) to the
+     * arguments of a newly created fragment and returns that same fragment. Arguments the
+     * fragment already has are kept, and they win where both sides use the same key.
+     */
+    private static BaseHomeFragment withTabArguments(BaseHomeFragment fragment, Bundle tabArguments) {
+        // Work on a copy so that the fragment does not share its arguments with the caller.
+        Bundle merged = new Bundle(tabArguments);
+        Bundle ownArguments = fragment.getArguments();
+        // Fragments created with a plain constructor have no arguments yet.
+        if (ownArguments != null) {
+            merged.putAll(ownArguments);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
 }
